The scanner tests only follow the happy paths. Nothing covers what the screen does when the user refuses a permission: refusing the camera on first ask, refusing again after coming back from app settings, or refusing storage before picking an image. A cancelled image pick is not covered either, and gallery decoding is only tried with QR codes, so the format name reported for any other code is never checked. These are the paths users hit most often when something goes wrong. The suite should pin them down so a regression there cannot go unnoticed.

The scanner suite starts the activity with a chosen set of granted permissions and drives the camera, batch and gallery flows. Every permission test that answers a request answers it with a grant. `withoutCameraPermissionTheCameraButtonAsksAndAGrantShowsTheCamera` answers request code 1 with `PERMISSION_GRANTED`. The rationale test stops right after the activity issues its code 99 request on return from settings. `galleryWithoutStorageAsksFirstAndOpensThePickerAfterwards` answers code 2 with a grant. No test answers any of these requests with a denial, so the branch of `onRequestPermissionsResult` that should leave things as they are is not covered at all.

The gallery side has the same shape. `galleryScanDecodesThePickedImage` always returns `RESULT_OK` with a data URI, and every image it writes with text is a QR code, because `imageFile` hard-codes `BarcodeFormat.QR_CODE` in its `MultiFormatWriter().encode` call. The camera test shows the screen reporting "EAN_13" for a linear code. Whether the gallery path reports the real format, or just assumes QR, is not checked anywhere.

For the refusals I want one way to answer the latest request with a denial, shared by all three cases. A private static helper next to `nextStarted` does this. It reads `shadowOf(activity).getLastRequestedPermission()`, builds an int array as long as `requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and passes the request's own code and permissions back through `onRequestPermissionsResult`. It returns the request so each test can assert the code it expected. Copying the code and permissions from the request, instead of writing them out, means the helper replays exactly what the activity asked for. That is what the system does. It also keeps each test from repeating the `new int[]{...}` literal. The helper needs `java.util.Arrays`, which goes in next to the existing `java.util.HashMap` import.

This helper writes nothing into the shadow application. The grant test calls `grantPermissions` and also fires the callback, because the activity probably checks the real permission state again when it builds the preview. For a refusal I want that state to stay "not granted", so I leave the shadow application alone. The callback then matches what a check would find.

The first new camera test starts with no permissions and clicks `iv_opencamera`. Since no rationale is set, the existing test shows this produces a code 1 request. The test refuses it. Under the present lines nothing says what a code 1 refusal should do. After the change the test expects what the screen showed before the click: `previewContainer` with zero children, `ll_permission` VISIBLE, and no started activity. A second click must ask again. I check that the latest request is a new object with code 1, using `assertNotSame`, which needs a new static import next to `assertNotNull`. Without that check, a screen that stopped asking after one refusal would still pass on layout state alone.

The second camera test covers refusing again after the settings detour. It repeats the rationale setup only up to the point where the existing test stops: rationale on, click, positive button, idle the looper, read the settings intent, return `RESULT_CANCELED`. Then it refuses the code 99 request, using the helper's return value to confirm the code. It expects the preview to stay empty, the permission layout to stay up, and no further activity started for result. I could have added the refusal to the end of the existing rationale test. A separate test keeps that test's claim narrow, the settings round trip, and makes a failure point straight at the refusal.

For the refused-storage test I follow the draining order of `galleryWithoutStorageAsksFirstAndOpensThePickerAfterwards`. That test says the permission request shows up as an activity started for result with code 2 and drains it from both queues. I do the same before refusing, so the later null checks look at a clean queue. After `denyLast` returns a code 2 request for `WRITE_EXTERNAL_STORAGE`, both `getNextStartedActivityForResult` and `nextStarted` must return null. A refused storage request must not open the chooser the click was waiting for.

For the cancelled pick, the activity has storage from the start, so `btnGallery` opens the chooser at once, as the existing gallery test shows. `pickImage` confirms request code 1001 and takes the chooser off both queues. The test records `ShadowToast.shownToastCount()` before the result and delivers `RESULT_CANCELED` with null data. It idles 200 ms, the same delay the existing test uses before the detail screen appears, so delayed work cannot slip past the check. It then expects the same toast count and no started activity. I count toasts instead of comparing the latest toast text. A cancel that wrongly fell into the blank-image branch would show `toast_pic_err`, and a count catches that and any other toast too. The test then clicks `btnGallery` again and expects a fresh chooser, so a cancel that left the screen stuck would also fail.

For the linear-code gallery case, `imageFile` has to accept a format. I keep the three-argument form as it is, delegating with `BarcodeFormat.QR_CODE`, so `galleryScanDecodesThePickedImage` and any other package-level caller keep working unchanged. The new four-argument form takes the format and passes it to `encode`. The pixel loop and file writing stay as they are, and the doc comment is updated to cover both forms. I chose an overload over changing the signature because the three-argument name may be relied on elsewhere in the test package. Keeping it costs one line.

Take one example input. Today, `imageFile(dir, "code.png", "from the gallery")` writes a 300 by 300 QR image, and with a null text it writes an all-white square from `new BitMatrix(300)`. Both still do exactly that. The new call `imageFile(dir, "ean.png", BarcodeFormat.EAN_13, "4006381333931")` asks the writer for a 300 by 300 matrix. A one-dimensional writer widens only if the code needs more than the requested width. Thirteen digits plus quiet zones need far less than 300 modules, so the matrix is exactly 300 by 300 and the loop over x and y up to 300 stays in bounds. The bars fill the full height, which gives a decoder every row to read.

The linear-code test registers `PickedImages` under "picked.images" and sets `PickedImages.path` after the click, as the existing test explains. It returns a content URI and idles 200 ms. It then expects `CodeDetailActivity` with `CODE_TYPE` "EAN_13" and `CODE_CONTENT` "4006381333931". The same number already decodes as EAN_13 on the camera path. If the picture decoder is probably limited to QR, or hard-codes the format name, this test shows it.

Some edge cases remain. The helper assumes a request exists. If the activity asked for nothing, `getLastRequestedPermission` returns null and the helper fails with a null dereference. That failure is appropriate, since each caller expects a request. Of the new tests, only the linear-code test uses `PickedImages` and sets its static path. The cancel test never queries the provider, so the leftover static value from another test cannot affect it. Every test starts its own activity through `start`, so `controller` needs no cleanup.

Finally, the file header and the class comment describe the suite as happy-path coverage of three flows. I extend both to mention the refused and cancelled paths and how a refusal is delivered. A reader should learn from the top of the file that the denial helper writes nothing into the shadow application. None of the existing assertions are loosened or removed. Every earlier test keeps its exact checks, and the only shared code whose behaviour callers could notice, the three-argument `imageFile`, returns the same image for the same input.

@@ -5,7 +5,10 @@
  * granted permissions, and the kept controller lets a test walk it through pause, stop, restart
  * and destroy. Frames reach the scanner only after liveCamera has created the preview surface and
  * read the camera back from the activity's helper. setUp registers a back camera and makes
- * AsyncTask work run inline before any activity exists.
+ * AsyncTask work run inline before any activity exists. Besides the granted paths, the tests also
+ * refuse the camera and storage requests and cancel the image picker. A refusal is delivered only
+ * through the result callback and never granted in the shadow application, so the activity's own
+ * permission checks still find the permission missing.
  */
 package com.syvadex.mobile.qr;
 
@@ -15,6 +18,7 @@
 import static com.syvadex.mobile.qr.ScanFrames.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +72,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
-/** J2, J3 and J4: scanning with the camera, in batch, and from the gallery. */
+/**
+ * J2, J3 and J4: scanning with the camera, in batch, and from the gallery, including refused
+ * permissions and a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
     /**
@@ -125,6 +133,19 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the last permission request with a denial for every permission it named, passing
+     * back its own request code, the way the system does when the user refuses. Nothing is granted
+     * in the shadow application, so the permission stays missing.
+     */
+    private static ShadowActivity.PermissionsRequest denyLast(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -188,6 +209,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(3, preview(activity).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_permission).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCameraRequestKeepsThePermissionLayoutAndTheButtonAsksAgain() {
+        ScannerActivity activity = start();
+        activity.findViewById(R.id.iv_opencamera).performClick();
+        ShadowActivity.PermissionsRequest refused = denyLast(activity);
+        assertEquals(1, refused.requestCode);
+        assertEquals(Manifest.permission.CAMERA, refused.requestedPermissions[0]);
+
+        // After the refusal the screen looks as it did before the click: no preview, the
+        // permission layout shown and nothing started.
+        assertEquals(0, preview(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
+        assertNull(nextStarted(activity));
+
+        // Clicking the camera button again asks again, with a new request and the same code.
+        activity.findViewById(R.id.iv_opencamera).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertEquals(1, again.requestCode);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
     }
 
     @Test
@@ -218,6 +261,24 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(99, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void refusingAgainAfterSettingsLeavesTheCameraOff() {
+        ScannerActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.findViewById(R.id.iv_opencamera).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // The request made on return from settings is refused too: the preview stays empty, the
+        // permission layout stays up and nothing more is started for a result.
+        assertEquals(99, denyLast(activity).requestCode);
+        assertEquals(0, preview(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_permission).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -322,12 +383,20 @@
     }
 
     /**
-     * Writes a 300 by 300 PNG with black modules on white; a null text gives an empty square
-     * BitMatrix, so the image is all white and holds no code.
+     * Writes a 300 by 300 PNG of a QR code, black modules on white; a null text gives an empty
+     * square BitMatrix, so the image is all white and holds no code.
      */
     static File imageFile(File dir, String name, String qrText) throws Exception {
+        return imageFile(dir, name, BarcodeFormat.QR_CODE, qrText);
+    }
+
+    /**
+     * As above, but the text is encoded in the given format; a linear code's bars fill the full
+     * 300 pixel height. A null text still gives an all-white image.
+     */
+    static File imageFile(File dir, String name, BarcodeFormat format, String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix code = qrText == null ? new BitMatrix(300) : new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = text == null ? new BitMatrix(300) : new MultiFormatWriter().encode(text, format, 300, 300);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
@@ -410,4 +479,53 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(pickImage(activity));
     }
+
+    @Test
+    public void aRefusedStorageRequestOpensNoPicker() {
+        ScannerActivity activity = start();
+        activity.findViewById(R.id.iv_opengallery).performClick();
+        // The request shows up as a started activity, as in the test above; drain it from both
+        // queues so the checks below see only what the refusal starts.
+        shadowOf(activity).getNextStartedActivityForResult();
+        nextStarted(activity);
+
+        ShadowActivity.PermissionsRequest refused = denyLast(activity);
+        assertEquals(2, refused.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, refused.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aCancelledPickStartsNothingAndToastsNothing() {
+        ScannerActivity activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnGallery).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(pickImage(activity), Activity.RESULT_CANCELED, null);
+        // Idle as long as a decoded pick needs, so any delayed start would have happened.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted(activity));
+
+        // The gallery button still opens the picker after a cancel.
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertNotNull(pickImage(activity));
+    }
+
+    @Test
+    public void galleryScanReportsTheFormatOfALinearCode() throws Exception {
+        ScannerActivity activity = start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(PickedImages.class, "picked.images");
+        activity.findViewById(R.id.btnGallery).performClick();
+        PickedImages.path = imageFile(activity.getCacheDir(), "ean.png", BarcodeFormat.EAN_13, "4006381333931").getPath();
+        shadowOf(activity).receiveResult(pickImage(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://picked.images/2")));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // The detail screen gets the format that was decoded, not an assumed QR_CODE.
+        Intent detail = nextStarted(activity);
+        assertEquals(CodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("EAN_13", detail.getStringExtra("CODE_TYPE"));
+        assertEquals("4006381333931", detail.getStringExtra("CODE_CONTENT"));
+    }
 }
